The Set handler for attr[636] and attr[638] is one expression, four conditionals deep. Each new test sits inside the else part of the one before, so it is hard to see which cases belong to codeBBFS, which to codeBBFSS, and what happens when nothing matches. Reorganise it so that the rules for each code can be read and changed on their own, without following closing brackets across the whole expression. The outcome must stay exactly as it is for every code and every pair of values, including the order in which the rules are tried. Comments should point to the right rules.

The handler answers a Set with one integer argument and keeps attr[636] and attr[638] in step. It carries four rules. Two of them ask whether the argument is codeBBFS and two ask whether it is codeBBFSS. The comment above it explains the intent well, but the code below has to be unpicked before anyone can confirm that it does what the comment says.

The cause is the way the alternatives are spelled out. ExprIf takes a test, a list to run and another list to run otherwise, and the only way to say "else if" is to wrap another ExprIf in an ActionList and an Expr array. After four rounds of that, the last test sits far to the right and the construct ends in a stack of brackets that says nothing about which rule it closes. The final fallback, emptyExprs, is buried at the deepest point, although it is what the handler does for every unknown code.

There is also some repetition that hides a useful symmetry. Both codes start by asking whether the attribute just entered is below 1 or has nothing in it. That question is written out in full twice, once for attr[636] and once for attr[638], with an ExprLtInt and a negated ExprAnythingIn inside an ExprOrBool. A reader has to compare the two copies to learn that they ask the same thing.

I want one method per code. afterLowerSet holds the two codeBBFS rules and afterUpperSet holds the two codeBBFSS rules. Calling the attributes lower and upper inside these methods matches the aim the handler comment describes: a larger attr[636] pulls attr[638] up in one case, and a smaller attr[638] pulls attr[636] down in the other. The numeric indexes then appear only where the handler is put together.

Each method takes the expressions to use when neither of its rules applies. The handler passes the result of afterUpperSet to afterLowerSet, and passes emptyExprs to afterUpperSet. That keeps the chain exactly as it is today: the two codeBBFS rules, the two codeBBFSS rules, then the empty list. The fallback also becomes visible at the top level instead of at the bottom of the nesting.

The tempting alternative is to test the code once on the outside and only compare values inside. That would be shorter, but it changes the shape of the expression, and it gives the same answers only if the two codes have different values. They almost certainly do, yet I see no reason to let a readability change rest on it. Keeping the code test in every rule means I can argue equivalence from the structure alone.

I also consider holding the four tests and their actions in arrays and building the chain in a loop. It removes the nesting entirely, but it separates a test from its action, or needs some small holder type to keep them together. For four rules that is more machinery than the problem deserves. A small method, when, that wraps a test, its actions and the otherwise part is enough, because it hides the ActionList and array wrapping that causes most of the noise.

The repeated check becomes emptyOrBelowOne, which builds the same ExprOrBool with its two operands in the same order. It creates new nodes on every call, and so do the rules with their code tests and VariableAttr objects. I deliberately avoid keeping one code test in a local variable and using it in two rules. I do not know whether test and variable nodes tolerate being placed in two spots of a tree, and the present code shares only constants that way here.

Take attr[636]=80 and attr[638]=20. With codeBBFS the first rule fails today, since 80 is neither empty nor below 1; the second finds 80 greater than 20 and assigns 80 to attr[638]. With codeBBFSS both codeBBFS rules fail on the code, the third fails because 20 is not below 1, and the fourth finds 20 less than 80 and assigns 20 to attr[636]. Under the new arrangement the same four tests run in the same order and give 80 and 20 again.

The second example matters more, because it involves two assignments. Take attr[636]=80 and attr[638]=0 with codeBBFSS. The third rule matches, attr[638] receives 80, and only then is attr[636] set to 0. Swapping those two actions would copy the fresh 0 and leave both attributes at 0, so afterUpperSet has to list them in today's order. The new lines do that and the result is again 0 and 80.

The quiet cases need the same care. If both attributes are 0 and the code is codeBBFS, the first rule does not match because attr[638] is not above 0, and the second does not match because 0 is not greater than 0. The codeBBFSS rules then fail on the code and the empty list runs. Nothing is assigned today and nothing will be assigned afterwards. An unknown code takes the same route whatever the values are.

ActionAssign has a boolean third argument, and the present rules do not use it uniformly. Assignments of the literal 0 pass true, while copies from the other attribute pass false. I do not want to guess at what that flag controls, so each assignment keeps its own value. For the same reason I keep ValueInt.New(0) for the assigned zeros instead of switching to the shared valueInt0 that the comparison uses.

Nothing changes for the rest of the program. Page__BFA4__sid8 builds this group with a form, a parent, the name AntalAktier and the id 634, and that constructor is not involved. The new methods are private and static, since they need only the attributes handed to them. The restrictions keep sending codeBBFS to node[635] and codeBBFSS to node[637]; only their comments change, so that each names the method holding the matching rules. The handler comment gains the same pointer and keeps its worked example.

A test should pin down the results per code and not the shape of the tree. The useful pairs are 80 and 20 for both codes, an empty and a 0 attr[636] against a positive attr[638] with codeBBFS, and an empty and a 0 attr[638] against 80 with codeBBFSS, where attr[638] must end at 80 and attr[636] at 0. Equal values and an unknown code should leave both attributes alone, provided neither value is empty or below 1 in the equal case. Those checks should hold equally before and after the reorganisation, which is the whole point of it.

@@ -34,6 +34,17 @@
 
 public class Group__BFA4__sid8__AntalAktier extends Group {
 
+	// One link of an else-if chain: the actions run when the test holds, otherwise the rest does.
+	private static Expr[] when(ExprAndBool test, Expr[] actions, Expr[] otherwise) {
+		return new Expr[] { new ExprIf(test, new ActionList(actions), new ActionList(otherwise)) };
+	}
+
+	private static ExprOrBool emptyOrBelowOne(Attr value) {
+		return new ExprOrBool(
+			new ExprLtInt(new VariableAttr(value), ValueInt.valueInt1),
+			new ExprNot(new ExprAnythingIn(new VariableAttr(value))));
+	}
+
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
 		Section[] node = formRoot.node;
@@ -46,6 +57,7 @@
 			subNode[i].buildRef();
 		}
 
+		// afterLowerSet builds the two codeBBFS tests and afterUpperSet the two codeBBFSS tests.
 		// The tests are evaluated in order and the first match wins. codeBBFS zeroes an empty or
 		// below-1 attr[636] when attr[638] is above 0; otherwise it raises attr[638] to a larger
 		// attr[636]. codeBBFSS moves attr[636] into an empty or below-1 attr[638] and zeroes
@@ -57,61 +69,10 @@
 				"Set",
 				new Type[] { Type.typeInt },
 				1,
-				new Expr[] {
-					new ExprIf(
-						new ExprAndBool(
-							new ExprAndBool(
-								new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.codeBBFS),
-								new ExprOrBool(
-									new ExprLtInt(new VariableAttr(attr[636]), ValueInt.valueInt1),
-									new ExprNot(new ExprAnythingIn(new VariableAttr(attr[636]))))),
-							new ExprGtInt(new VariableAttr(attr[638]), ValueInt.valueInt0)),
-						new ActionList(new Expr[] {
-							new ActionAssign(
-								attr[636],
-								ValueInt.New(0),
-								true)}),
-						new ActionList(new Expr[] { 
-							new ExprIf(
-								new ExprAndBool(
-									new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.codeBBFS),
-									new ExprGtInt(new VariableAttr(attr[636]), new VariableAttr(attr[638]))),
-								new ActionList(new Expr[] {
-									new ActionAssign(
-										attr[638],
-										new VariableAttr(attr[636]),
-										false)}),
-								new ActionList(new Expr[] { 
-									new ExprIf(
-										new ExprAndBool(
-											new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.codeBBFSS),
-											new ExprOrBool(
-												new ExprLtInt(new VariableAttr(attr[638]), ValueInt.valueInt1),
-												new ExprNot(new ExprAnythingIn(new VariableAttr(attr[638]))))),
-										new ActionList(new Expr[] {
-											new ActionAssign(
-												attr[638],
-												new VariableAttr(attr[636]),
-												false),
-											new ActionAssign(
-												attr[636],
-												ValueInt.New(0),
-												true)}),
-										new ActionList(new Expr[] { 
-											new ExprIf(
-												new ExprAndBool(
-													new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.codeBBFSS),
-													new ExprLtInt(new VariableAttr(attr[638]), new VariableAttr(attr[636]))),
-												new ActionList(new Expr[] {
-													new ActionAssign(
-														attr[636],
-														new VariableAttr(attr[638]),
-														false)}),
-												new ActionList(Cache.ColumnTypes.emptyExprs)	 
-										)})
-									)})
-							)})
-					)})};
+				afterLowerSet(
+					attr[636],
+					attr[638],
+					afterUpperSet(attr[636], attr[638], Cache.ColumnTypes.emptyExprs)))};
 
 		// The year argument is 1998. A result of 0 yields 100 and any other result passes through,
 		// so 0 gives 100 and 25 gives 25.
@@ -131,7 +92,7 @@
 						ValueInt.valueInt1998,
 						new ExprZip(new Expr[] { new VariableAttr(attr[68]), new VariableAttr(attr[70]), })})));
 		// The restriction carries ValueInt 1 and a Set with codeBBFS sent to node[635], the first
-		// child's id.
+		// child's id. The tests for that code are in afterLowerSet.
 		attr[636]
 			.setRestriction(
 				new Restriction(
@@ -154,8 +115,8 @@
 					new Expr[] {
 						ValueInt.valueInt1998,
 						new ExprZip(new Expr[] { new VariableAttr(attr[68]), new VariableAttr(attr[70]), })})));
-		// codeBBFSS sent to node[637] matches the handler branches that adjust from attr[638]'s
-		// side.
+		// codeBBFSS sent to node[637] matches the tests in afterUpperSet, which adjust from
+		// attr[638]'s side.
 		attr[638]
 			.setRestriction(
 				new Restriction(
@@ -163,6 +124,41 @@
 					new Expr[] { new ActionSend(node[637], "Set", new Expr[] { Cache.ColumnTypes.codeBBFSS })}));
 		// attr[644] is named for both attributes, so either side reports to one observer.
 		attr[638].setObserver(attr[644]);
+	}
+
+	// The codeBBFS rules: zero an unset lower, or raise upper to a larger lower.
+	private static Expr[] afterLowerSet(Attr lower, Attr upper, Expr[] otherwise) {
+		return when(
+			new ExprAndBool(
+				new ExprAndBool(
+					new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.codeBBFS),
+					emptyOrBelowOne(lower)),
+				new ExprGtInt(new VariableAttr(upper), ValueInt.valueInt0)),
+			new Expr[] { new ActionAssign(lower, ValueInt.New(0), true) },
+			when(
+				new ExprAndBool(
+					new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.codeBBFS),
+					new ExprGtInt(new VariableAttr(lower), new VariableAttr(upper))),
+				new Expr[] { new ActionAssign(upper, new VariableAttr(lower), false) },
+				otherwise));
+	}
+
+	// The codeBBFSS rules: move lower into an unset upper, or cut lower to a smaller upper. The
+	// move has to copy lower before zeroing it.
+	private static Expr[] afterUpperSet(Attr lower, Attr upper, Expr[] otherwise) {
+		return when(
+			new ExprAndBool(
+				new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.codeBBFSS),
+				emptyOrBelowOne(upper)),
+			new Expr[] {
+				new ActionAssign(upper, new VariableAttr(lower), false),
+				new ActionAssign(lower, ValueInt.New(0), true)},
+			when(
+				new ExprAndBool(
+					new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.codeBBFSS),
+					new ExprLtInt(new VariableAttr(upper), new VariableAttr(lower))),
+				new Expr[] { new ActionAssign(lower, new VariableAttr(upper), false) },
+				otherwise));
 	}
 
 	public Group__BFA4__sid8__AntalAktier() { }
